When a user switches on a messaging topic while notifications are off and the permission is refused, the unit shows a dialog that leads to the system settings. The topic they tapped is then forgotten. They can turn notifications on there and come back to a switch that is still off, on a screen that may still treat notifications as disabled. Finish the job on return: refresh the notification state and, if notifications are now on, subscribe that topic and report it like any other toggle. If they return with notifications off, or cancel the dialog, nothing should be subscribed.

The refusal branch of the permission callback only writes a debug log line and sets `dialogVisible = true`. That Boolean says a dialog is needed, but not which topic caused it. The Settings button then calls `openAppNotificationSettings(context)` and sets the flag back to false, so by the time the user is in the system settings, nothing in the composable remembers the topic they wanted.

The second half of the problem is `isNotificationEnabled`. It is a plain `val` computed during composition, and its own comment admits that a return from the settings shows only after something recomposes. Nothing in that read observes the lifecycle. A user who turns notifications on and comes back can therefore keep seeing a list drawn for the disabled state until some unrelated state change happens.

Take topics 1 and 2, with topic 1 unsubscribed and topic 2 subscribed, `enabled` false and notifications off. The user taps topic 1, so `subscribing` is true and `isGranted` is false. The request is refused, the permission status is non-null, the dialog appears, and the user goes to the settings and turns notifications on. Under the present lines the return triggers nothing: `onToggle` is not called for this tap, the view model is not told, and topic 1 stays off until the user taps it again.

With the new lines the refusal stores topic 1 in `refusedTopic`, and the Settings button moves it to `settingsTopic`. On the next `ON_RESUME`, `isNotificationEnabled` is read again and becomes true. The effect keyed on both values then calls `applyTopicToggle` with topic 1 and `subscribing = true`. The caller gets the updated list through `onToggle` and `resultFlow`, and the view model receives the subscription without a second tap.

If the same user comes back without changing anything, the observer reads false and clears `settingsTopic`. I want that on purpose. Keeping the topic until notifications happen to come on would mean that someone who enables them an hour later for another reason finds a topic subscribed that they had given up on. The intention lasts for one trip to the settings and no longer.

I replace the Boolean with a nullable topic instead of adding a topic next to it. The dialog is visible exactly when there is a refused topic, so two variables could only disagree. Cancelling, tapping outside and pressing back all go through `onDismiss`, which sets `refusedTopic` to null, so none of them leaves anything to resume.

`settingsTopic` has to be separate from `refusedTopic`, because the dialog must close when the button is pressed while the topic must survive the trip. It should also be set only if there was a trip. `openAppNotificationSettings` has a branch that merely logs a warning when neither page can be resolved, and it returns nothing today. I make it return a Boolean, so that in that branch the dialog closes as it does now and no topic waits for a settings screen that never opened.

I could apply the topic directly inside the lifecycle observer, but I prefer a `LaunchedEffect`. The observer is registered once per lifecycle owner and context, so it would hold the `onToggle` and `resultFlow` from the composition that registered it. An effect that starts when its keys change uses the callback of the current composition. It can also wait for loading: with `uiState.isLoading` and `uiState.isLoaded` among the keys, a return during a reload holds the topic until the list is there, and then passes `uiState.topics` as it is at that moment.

For the resume signal I use a `LifecycleEventObserver` inside a `DisposableEffect`, with `LocalLifecycleOwner` from the Compose platform package next to `LocalContext`. Newer lifecycle releases offer a ready-made resume effect, but the observer classes work across more versions, and I would have to check which one the project is on. An observer added to a lifecycle that is already resumed gets `ON_RESUME` at once. That is harmless, because `settingsTopic` is null at first composition and the permission read simply repeats.

Turning `isNotificationEnabled` into remembered state costs something, since the old line also picked up a change on any recomposition. To make up for it I refresh the state in three places: on resume, on every tap from the `isGranted` value that is read there anyway, and in the permission callback before its result is handled. A grant made through the system prompt therefore still reaches the list, even if the prompt does not pause the activity.

`onTopicUpdate` is currently created inside `onCheckedChange`, where the new effect cannot reach it. I move it to the top of the composable under the same name and with the same body. The existing calls in the tap handler keep their form, and both paths report through the same function, `onToggle` first and `resultFlow` second.

On return from the settings I do not call `viewModel.setPermissionGranted`. A tap made while notifications are on skips the permission block and goes straight to `applyTopicToggle`, and a return with notifications on is the same situation. The view model may have a use for the news that the permission has changed, but I would have to check what that method does before widening its use.

Some corners remain. Both topics live in plain `remember`, so if the activity is recreated while the user is in the settings, the topic is lost and the user taps again, as today. If notifications come on by another route while the dialog is still open, pressing Settings subscribes the topic right away, because `isNotificationEnabled` is already true; that matches what the user asked for.

A test should drive the lifecycle owner from paused to resumed with a controllable permission state. After a refusal and a press on Settings, resuming with notifications on should produce exactly one `onToggle` list with the tapped topic subscribed and one `updateSubscription` call, and a second resume should produce nothing more. Resuming with notifications off, and then later with them on, should produce neither. Cancelling the dialog before the same sequence should also produce neither, and the list should receive `notificationsEnabled` true after the resume without any other state change.

@@ -4,8 +4,9 @@
  * waits for loading to finish, then reports the loaded topics once through onToggle and
  * resultFlow. A switch that subscribes while notifications are off first goes through a permission
  * request. Otherwise, or after a grant, applyTopicToggle swaps the topic into the list, reports
- * the list and tells the view model. When the unit leaves composition it can push the final
- * states, with unset values taken from the default.
+ * the list and tells the view model. After a refusal a dialog leads to the system settings, and
+ * the toggle is applied when the user returns with notifications on. When the unit leaves
+ * composition it can push the final states, with unset values taken from the default.
  */
 package unnamed
 
@@ -33,8 +34,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 import com.obvelix.pubapps.messagingcategories.data.model.MessagingTopic
@@ -65,7 +69,20 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    var dialogVisible by remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read again on every resume, on every tap and after a permission request, so a change made in
+    // the system settings shows as soon as the user comes back.
+    var isNotificationEnabled by remember {
+        mutableStateOf(PermissionHelper.areNotificationsEnabled(context))
+    }
+    // The topic whose subscription was refused. The dialog is shown while it is set.
+    var refusedTopic by remember { mutableStateOf<MessagingTopic?>(null) }
+    // The refused topic while the user is in the system settings. It lasts for one visit only.
+    var settingsTopic by remember { mutableStateOf<MessagingTopic?>(null) }
+    val onTopicUpdate: (List<MessagingTopic>) -> Unit = { updatedTopics ->
+        onToggle(updatedTopics)
+        resultFlow?.tryEmit(updatedTopics)
+    }
     // Ensures the loaded list is reported only once per load. It is cleared when defaultStatus
     // changes or a new load starts.
     var topicsLoaded by remember { mutableStateOf(false) }
@@ -122,6 +139,34 @@
         }
     }
 
+    // Coming back with notifications still off gives up the waiting topic, so it is not subscribed
+    // by surprise when they are turned on later for another reason.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isNotificationEnabled = PermissionHelper.areNotificationsEnabled(context)
+                if (!isNotificationEnabled) {
+                    settingsTopic = null
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Subscribes the waiting topic once notifications are on. A load in progress is waited for, so
+    // the topic goes into the current list and not into the one from tap time.
+    LaunchedEffect(settingsTopic, isNotificationEnabled, uiState.isLoading, uiState.isLoaded) {
+        val topic = settingsTopic
+        if (topic != null && isNotificationEnabled && uiState.isLoaded && !uiState.isLoading) {
+            settingsTopic = null
+            AppLogger.debug("MessagingCategoriesUnit: notifications enabled in settings, proceeding with subscription")
+            applyTopicToggle(uiState.topics, topic, onTopicUpdate, viewModel, subscribing = true)
+        }
+    }
+
     // Nothing is drawn while loading or before the first load. The effects above are still
     // registered.
     if (uiState.isLoading || !uiState.isLoaded) {
@@ -130,9 +175,6 @@
 
     val topics = uiState.topics
     val defaultChecked = uiState.defaultSubscribed
-    // Read on each recomposition, so returning from settings shows the current state only after
-    // something recomposes.
-    val isNotificationEnabled = PermissionHelper.areNotificationsEnabled(context)
 
     NotificationCategoryList(
         topics = topics,
@@ -140,11 +182,8 @@
         onCheckedChange = { topic ->
             val subscribing = topic.subscribed == true
             val isGranted = PermissionHelper.areNotificationsEnabled(context)
+            isNotificationEnabled = isGranted
             val currentTopics = uiState.topics
-            val onTopicUpdate: (List<MessagingTopic>) -> Unit = { updatedTopics ->
-                onToggle(updatedTopics)
-                resultFlow?.tryEmit(updatedTopics)
-            }
 
             // Subscribing without notification permission: ask for it first
             if (!enabled && subscribing && !isGranted) {
@@ -155,6 +194,7 @@
                 // explicit true, so a null value counts as unsubscribing.
                 PermissionHelper.requestNotificationPermission(context, Manifest.permission.POST_NOTIFICATIONS) { result ->
                     val granted = result == true
+                    isNotificationEnabled = PermissionHelper.areNotificationsEnabled(context)
                     AppLogger.debug("MessagingCategoriesUnit: notifications permission update, granted = $granted")
                     if (lastPermissionResult == null) {
                         viewModel.setPermissionGranted(granted)
@@ -173,12 +213,12 @@
                         // Denied: the dialog appears only if the permission status read after the
                         // request is non-null.
                         AppLogger.debug("MessagingCategoriesUnit: notifications disabled, showing dialog")
-                        dialogVisible = true
+                        refusedTopic = topic
                     }
                 }
 
                 // Ends the lambda only, so the switch change is not applied until the permission
-                // callback applies it.
+                // callback applies it, or the return from the system settings does.
                 return@NotificationCategoryList
             }
             applyTopicToggle(currentTopics, topic, onTopicUpdate, viewModel, subscribing)
@@ -189,13 +229,16 @@
         showError = showError
     )
 
-    // The flag is cleared by either dialog button or by dismissing the dialog.
-    if (dialogVisible) {
+    // The refused topic is cleared by either dialog button or by dismissing the dialog.
+    refusedTopic?.let { topic ->
         PermissionDisabledDialog(
-            onDismiss = { dialogVisible = false },
+            onDismiss = { refusedTopic = null },
             onSettings = {
-                openAppNotificationSettings(context)
-                dialogVisible = false
+                // The topic waits for the user's return only if a settings page was opened.
+                if (openAppNotificationSettings(context)) {
+                    settingsTopic = topic
+                }
+                refusedTopic = null
             }
         )
     }
@@ -260,9 +303,9 @@
 
 /**
  * On API 26 and above, tries the app's notification settings page. Below that, tries the app
- * details page.
- */
-private fun openAppNotificationSettings(context: Context) {
+ * details page. Returns false when no settings page could be opened.
+ */
+private fun openAppNotificationSettings(context: Context): Boolean {
     val packageName = context.packageName
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -274,11 +317,13 @@
         }
     }
 
-    when {
+    return when {
         // If the first intent has no handler, it falls back to the app details page. If that also
-        // fails, it only logs a warning. Below API 26 both branches build the same intent.
+        // fails, it logs a warning and returns false. Below API 26 both branches build the same
+        // intent.
         intent.resolveActivity(context.packageManager) != null -> {
             context.startActivity(intent)
+            true
         }
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
@@ -288,9 +333,11 @@
                     data = Uri.fromParts("package", packageName, null)
                 }
             )
+            true
         }
         else -> {
             AppLogger.warn("Unable to open app settings for package: $packageName")
+            false
         }
     }
 }
